When an offer has both an offer price and a normal price, the header shows the offer price in the main slot and the normal price next to it as plain text. Nothing marks the second figure as the old price, so a reader can take it for a second price or a surcharge. Screens showing this header should be able to display the normal price struck through, as the usual "was" price next to the current one. Screens that do not ask for this keep the current plain look.

Today bind picks between three price layouts. If offer.offerPrice is non-empty, priceTextView gets the offer price through initValues, and normalPriceView is made visible and given offer.normalPrice. If only the normal price is present, it moves into priceTextView and normalPriceView is hidden. With neither price, both views are hidden. Only the first case puts two prices on screen, and there the second one is an ordinary TextView with whatever styling the layout gives it. The holder sets no styling of its own.

That is the gap. Both figures look like prices, and nothing tells the reader which one is no longer valid. The usual convention is to strike through the old price. The holder is the right place for this because it alone knows which branch was taken, and so whether normalPriceView holds a "was" price at all. The layout XML cannot express "strike through only when an offer price is also present".

I want this to be an option rather than a change of the default. ShopItemFragment builds the holder directly on its root view and calls bind with the offer. Any other screen that inflates a header with these ids would silently change its look if I changed the default. So the holder gets a boolean field, strikeThroughNormalPrice, which is false unless set, with a setter and a matching getter. A screen that wants the struck-through price calls the setter before bind. A screen that never calls it gets exactly today's output.

For the drawing, Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags is the standard way on this platform, and it needs only an android.graphics.Paint import. I considered wrapping the text in a StrikethroughSpan instead. But setText(offer.normalPrice) then has to turn into building a spannable, and the flag is a single bit on the view that leaves the text call as it is.

One subtlety is that paint flags stick to the view. If the holder is ever bound once with the option on and again with it off, simply not setting the flag would leave the earlier strike in place. So in the offer-price branch I always write the flag: OR it in when the option is on, and mask it out with the complement when it is off. I keep the other flags the view already carries (anti-aliasing, for instance) by starting from getPaintFlags(). The other two branches hide normalPriceView, so whatever flag it carries there is never seen. I leave them alone rather than touch a hidden view.

Two examples. With offerPrice "1,99" and normalPrice "2,49", the current code shows "1,99" in the main slot and a plain "2,49" beside it. With the new lines and the option on, the same "2,49" is shown struck through. With the option off, it is plain, with the flag explicitly cleared. With offerPrice empty and normalPrice "2,49", both now and afterwards "2,49" lands in priceTextView and normalPriceView is gone, so the option has no effect. If offerPrice is set but normalPrice is null, the view is still made visible with empty text, as today. Striking through an empty string draws nothing, so no extra guard is needed there.

Besides the field, accessors and the branch itself, the comment above the price branches describes how the normal price "appears beside it". I extend it to mention that it is struck through when the option asks for it, so the comment stays true. The bind signature, the null-offer early return, and the store, date and disclaimer handling stay as they are, and so does the header comment's promise about null data.

A test should pin down three things on a real or Robolectric TextView. First, with both prices and the option on, normalPriceView's paint flags contain STRIKE_THRU_TEXT_FLAG. Second, after setting the option off and binding again, the flag is gone while other flags the view had remain. Third, with the default holder, the flags after bind equal the flags before it, so existing screens are untouched.

@@ -5,6 +5,7 @@
  */
 package nl.brabetor.apps.adapter.rv;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
     private TextView normalPriceView;
     private TextView dateView;
     private TextView offerDescView;
+    // When true, the normal price shown next to an offer price is drawn struck through as the
+    // former price. Off by default so existing screens keep the plain look.
+    private boolean strikeThroughNormalPrice;
 
     public OfferShopItemTopViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +43,18 @@
 
     }
 
+    /**
+     * Chooses whether the normal price is struck through when it is shown beside an offer price.
+     * Takes effect on the next call to bind.
+     */
+    public void setStrikeThroughNormalPrice(boolean strikeThroughNormalPrice) {
+        this.strikeThroughNormalPrice = strikeThroughNormalPrice;
+    }
+
+    public boolean isStrikeThroughNormalPrice() {
+        return strikeThroughNormalPrice;
+    }
+
     public void bind(TypeOffer offer) {
         if (offer == null) return;
         titleView.setText(offer.name);
@@ -49,12 +65,20 @@
         }
         storeNameView.setText(offer.store != null ? offer.store.getName() : "");
         // When there is an offer price it goes in the main slot and the normal price appears
-        // beside it. With only a normal price, that price moves to the main slot and the second
-        // view is hidden. With neither price, both views are hidden.
+        // beside it, struck through if strikeThroughNormalPrice is set. With only a normal price,
+        // that price moves to the main slot and the second view is hidden. With neither price,
+        // both views are hidden.
         if (!TextUtils.isEmpty(offer.offerPrice)) {
             priceTextView.initValues(offer.offerPrice);
             normalPriceView.setVisibility(View.VISIBLE);
             normalPriceView.setText(offer.normalPrice);
+            // Paint flags persist on the view, so the strike is cleared explicitly when the
+            // option is off; other flags already on the view are kept.
+            if (strikeThroughNormalPrice) {
+                normalPriceView.setPaintFlags(normalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                normalPriceView.setPaintFlags(normalPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else if (!TextUtils.isEmpty(offer.normalPrice)) {
             priceTextView.initValues(offer.normalPrice);
             normalPriceView.setVisibility(View.GONE);
